Parsing the volume listing gives no sign when something is off. A line without a volume name is dropped without trace, output too short to hold any volume line gives the same empty list as an array with no volumes, and fields left over at the end of a line go unnoticed. Someone chasing a missing volume has nothing to go on. We want the log to say, for each parse, how many lines came in, how many volumes came out and what looked wrong, with per-line detail at a finer level. Returned data and exceptions must stay the same.

The parser walks the output from index 2 onwards and builds one ShowVolumesData per line. Three things can go wrong without a trace. A line whose name is null or empty hits the continue and its half-filled object is discarded. Output with two or fewer lines never enters the loop and produces an empty list. And once the block size has been dealt with, the object goes straight into retList, whether or not the line still holds fields nobody has read.

The two callers I know of, in CliMiccAction and MainMiccAction, pass in a CLIData and use the list they get back. For them a dropped line and a volume that does not exist look identical, and so do a truncated reply and an array with no volumes. The parser is the only place that knows the difference, so the diagnostics belong here and not in the callers.

The leftover fields deserve the most attention. Each value is taken by the next call in turn, with no column names to check against. If the array sends more columns than the parser expects, the surplus shows up at the end of the line, and the values already taken may have come from the wrong columns. Asking hasNext once more after the block size is a cheap way to notice that. It does not prove a shift, since a column could simply have been appended, so the line is still accepted and only counted.

I considered a warning for every odd line. A listing can be long and the parse is probably repeated, so one systematic oddity would flood the log. Instead I keep three tallies during the loop and write a single summary after it. The summary is a warning when lines were dropped, when fields were left over, or when there were fewer than two lines in total; otherwise it goes out at fine level. The individual line indexes are logged at fine level for whoever turns that on.

A missing block size is counted but does not raise the level. The code treats that column as optional and stores -1 for it, so older output would otherwise warn on every call. Exactly two lines also stays at fine level: both skipped lines are there and nothing follows them, which I read as an ordinary empty listing. With zero or one line even the skipped part is incomplete, and that is worth a warning.

Take five lines where index 3 has no name and the other two volume lines are complete. Today the result is a list of two volumes and no other sign. Afterwards the list is the same two volumes, and the log has a warning reading "show volumes output: 5 lines, 2 volumes, 1 dropped without a name, 0 without block size, 0 with unread fields". Take output of a single line: today an empty list, afterwards the same empty list plus a warning that reports 1 lines and 0 volumes. With exactly two lines the list is empty too, but the summary stays at fine level.

A field that cannot be read probably makes one of the next calls throw, and that exception should keep reaching the caller untouched. Catching and rethrowing it would mean wrapping the whole loop body for the sake of one message. I log the volume name and line index at fine level before the remaining fields are read, so the last such entry points at the line that failed. The summary does not appear in that case, because the method never gets that far.

For the logger I use java.util.logging, which needs no new dependency. The messages are built by concatenation behind a level check and not with numbered placeholders, because those would print an index such as 1234 with a grouping separator. I identify a dropped line by its index alone: it has no name, and the index leads straight to the line in the raw output.

A test should attach a handler to the logger and pin down the level and text of the summary for a clean listing, a nameless line, a line with one field too many, a line without a block size, and outputs of one and two lines. It should also check that the returned list holds the same volumes in the same order. One thing still has to be checked against real output: whether hasNext reports true for a mere trailing separator, since that would make the leftover warning fire on healthy lines.

@@ -12,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowVolumesParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowVolumesParser.class.getName());
 
     public List<ShowVolumesData> parse(CLIData cliData) {
         List<LineData> lineDataList = cliData.getData();
 
         List<ShowVolumesData> retList = new ArrayList<ShowVolumesData>();
+        // tallies for the summary that is logged after the loop
+        int droppedLines = 0;
+        int linesWithoutBlockSize = 0;
+        int linesWithUnreadFields = 0;
         // Indexes 0 and 1 are skipped, so output with two or fewer lines yields an empty list.
         for (int cnt = 2; cnt < lineDataList.size(); cnt++) {
             LineData volInfo = (LineData) lineDataList.get(cnt);
@@ -33,7 +41,17 @@
             if ((null == reData.getVolName()) || (reData.getVolName().length() == 0)) {
                 // The half-filled object is discarded and the rest of that line's fields are never
                 // read.
+                droppedLines++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("volume line at index " + cnt + " has no volume name, dropped");
+                }
                 continue;
+            }
+
+            // Logged before the remaining fields are read, so that a line which fails part way can
+            // be found in the log.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reading volume " + reData.getVolName() + " from line index " + cnt);
             }
 
             reData.setVolStatus(volInfo.nextHexInt());
@@ -70,10 +88,39 @@
                 // -1 is outside codes 0x00 to 0x05, so getBlockSize also reports -1 for a line
                 // without this column.
                 reData.setBlockSize(-1);
+                linesWithoutBlockSize++;
+            }
+            // Fields left over mean more columns than are read here, so the values already taken
+            // may belong to other columns.
+            if (volInfo.hasNext()) {
+                linesWithUnreadFields++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("volume line at index " + cnt + " has unread fields at its end");
+                }
             }
             retList.add(reData);
         }
 
+        logSummary(lineDataList.size(), retList.size(), droppedLines, linesWithoutBlockSize,
+                linesWithUnreadFields);
         return retList;
     }
+
+    /*
+     * Logs one message per parsed output. It is a warning when lines were dropped, when fields were
+     * left unread or when even the two skipped lines are incomplete, and a fine message otherwise.
+     * A missing block size is only counted, because that field is optional.
+     */
+    private void logSummary(int totalLines, int volumes, int dropped, int withoutBlockSize,
+            int withUnreadFields) {
+        boolean suspicious = (totalLines < 2) || (dropped > 0) || (withUnreadFields > 0);
+        Level level = suspicious ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "show volumes output: " + totalLines + " lines, "
+                    + volumes + " volumes, "
+                    + dropped + " dropped without a name, "
+                    + withoutBlockSize + " without block size, "
+                    + withUnreadFields + " with unread fields");
+        }
+    }
 }
